When the password check for a shared file or folder cannot be carried out, the task reports the same result as a wrong password. A missing config, a failed request that is not an API error, or an empty response all end as 0. So the UI tells users their password is wrong when the server never judged it.

The outcome passed to onPasswordChecked should keep three cases apart: the password matched, the server rejected it, and the check could not be made. A real match and a real rejection must still give 1 and 0, and API error statuses must pass through unchanged.

Right now `checkPassword` starts with `int result = 0;` and only ever raises it to 1, when `cpResp.getStatus() == 0`. Every other way out of the method leaves the 0 in place. That covers a config that stays null after the lookup by `serverId`, a non-API exception from the helper, and a null response, whose `getStatus()` call throws a NullPointerException that the generic catch swallows. Only an `APIException` escapes, and `doInBackground` turns it into its status.

So `resultCode` carries 0 in two different cases. In one, the server answered and said no. In the other, nothing usable came back. `onPasswordChecked(this.resultCode)` hands that 0 to the subclass, and a subclass can only read it as a rejected password. For a user on a flaky connection that is misleading: they retype a correct password and are told again that it is wrong.

There are two examples. First, the helper's `process` throws a plain exception, say from a dropped connection, that is not an `APIException`. The catch prints the stack trace and `checkPassword` returns 0, so `resultCode` is 0. After the fix the same failure gives -1. Second, the server answers with a non-zero status. That gives 0 today and still gives 0 afterwards. A status 0 answer gives 1 in both.

I want a third value that means the check failed and has no overlap with the existing meanings. The existing values must keep their numbers, because callers already compare against them. I will name all three as public constants: `RESULT_MATCH` = 1, `RESULT_MISMATCH` = 0 and `RESULT_CHECK_FAILED` = -1. Subclasses and callers can then write intent instead of magic numbers. For the failure value I pick -1 because the statuses an `APIException` carries are probably non-negative server codes. That should be checked against the API's status list, but nothing in this task produces a negative value today.

Another route would be to throw out of `checkPassword` for every failure and let `doInBackground` map it. But `checkPassword` is public and declares only `APIException`. Widening what it throws would break anyone who calls it directly. Returning a distinct value keeps the signature intact and fits the method's present style of answering with an int.

The core of the fix is to start `result` at `RESULT_CHECK_FAILED` instead of 0. Then every path that never reaches a server verdict reports a failure by default, and that includes the null config path. A response that did arrive is mapped explicitly: status 0 becomes `RESULT_MATCH`, anything else becomes `RESULT_MISMATCH`. A null response is checked before `getStatus()` is called, so it no longer depends on a NullPointerException being caught. In the generic catch I also set `result = RESULT_CHECK_FAILED` explicitly. It is redundant with the initial value, but the intent is clear at the point of failure, and it stays correct if someone later assigns `result` earlier in the try.

In `doInBackground`, the null password case stays a mismatch. No password can match, and the comment already documents that it sends no request and leaves the result at the initial value. I only spell that value with the new constant. The outer `catch (Exception e)` gets `this.resultCode = RESULT_CHECK_FAILED;`. `checkPassword` catches its own exceptions, so an exception that reaches this outer catch probably comes from the logging call. Whatever it is, it means the outcome is unknown, and leaving whatever partial value was there would be a guess.

The status 2 retry keeps its shape. The first failure sets `resultCode` to 2 and the retry overwrites it. A retry that returns normally now yields `RESULT_MATCH`, `RESULT_MISMATCH` or `RESULT_CHECK_FAILED`, and a retry that throws keeps its own status as before. I will extend the retry comment to say that a retry failing outside the API ends as `RESULT_CHECK_FAILED`, so the comment stays complete.

Several comments become false and have to change. The file header says the result is 1 on a match, 0 on a mismatch, or an exception status. It needs the new failure value. The javadoc of `checkPassword` says a missing config or any other exception gives 0, which will no longer be true. The inline comment in the config lookup says the result "stays 0". `onPasswordChecked` has no documentation at all, so I will add a short javadoc listing what it can receive and stating that only `RESULT_MISMATCH` means the password itself was judged wrong.

The one caller I know of is the share browsing fragment. It builds the task with `activity.apiConfig` and probably overrides `onPasswordChecked`, most likely treating 1 as success and anything else as failure. Under that reading, -1 still lands on the not-allowed side, so nothing is unlocked by mistake. The worst case is that the fragment keeps its old message until it learns to tell the user the check could not be made. If the fragment tests `== 0` specifically for a wrong password, the new value falls into its other branch, which probably shows a generic error. That is the behaviour this task asks for. The other file that mentions the class only reads its `getSimpleName()` for a tag and is unaffected.

A test should pin down four things. First, with a null config and a lookup that returns null, `checkPassword` returns -1 and sends no request. Second, a helper that throws a non-API exception gives -1, and a helper that returns null gives -1. Third, a server status of 0 gives 1 and a non-zero status gives 0. Fourth, an `APIException` with status 2 followed by a retry that fails without an API exception leaves `resultCode` at -1, while a null password still yields 0 without any call.

@@ -1,8 +1,9 @@
 /*
  * Checks a password for one file or folder on a background thread and passes the outcome to
  * onPasswordChecked, which subclasses override. doInBackground stores the result of checkPassword
- * in resultCode. That is 1 on a match, 0 on a mismatch, or the status of an APIException.
- * showProgress asks for a progress indicator during the check.
+ * in resultCode. That is RESULT_MATCH (1) on a match, RESULT_MISMATCH (0) when the server rejects
+ * the password, RESULT_CHECK_FAILED (-1) when no answer could be obtained, or the status of an
+ * APIException. showProgress asks for a progress indicator during the check.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -21,6 +22,15 @@
 public class ComparePasswordTask extends ApiTask {
 
 	public static final String TAG = ComparePasswordTask.class.getSimpleName();
+	/** The server accepted the password. */
+	public static final int RESULT_MATCH = 1;
+	/** The server answered and rejected the password, or no password was given. */
+	public static final int RESULT_MISMATCH = 0;
+	/**
+	 * No answer could be obtained: no config was found, the request failed outside the API or the
+	 * server sent no response. The password is neither confirmed nor rejected.
+	 */
+	public static final int RESULT_CHECK_FAILED = -1;
 	private long targetId;
 	private FileEntry.EntryType itemType;
 	private int serverId;
@@ -41,15 +51,19 @@
 		onPasswordChecked(this.resultCode);
 	}
 
+	/**
+	 * Receives RESULT_MATCH, RESULT_MISMATCH, RESULT_CHECK_FAILED or the status of an APIException.
+	 * Only RESULT_MISMATCH means the password itself was judged wrong.
+	 */
 	protected void onPasswordChecked(int resultCode) {
 	}
 
 	@Override
 	protected Void doInBackground(Void... args) {
-		this.resultCode = 0;
+		this.resultCode = RESULT_MISMATCH;
 
 		try {
-			// A null password leaves resultCode at 0 and sends no request.
+			// A null password leaves resultCode at RESULT_MISMATCH and sends no request.
 			if (this.password == null) {
 				return null;
 			}
@@ -61,6 +75,7 @@
 				this.resultCode = e1.status;
 				// Status 2 gets exactly one retry. If the first call throws status 2 and the retry
 				// returns 1, resultCode ends as 1. If the retry also throws, its status is kept.
+				// If the retry fails outside the API, resultCode ends as RESULT_CHECK_FAILED.
 				if (e1.status == 2) {
 					try {
 						this.resultCode = this.checkPassword();
@@ -71,20 +86,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.resultCode = RESULT_CHECK_FAILED;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns 1 only when the server answers status 0. A mismatch, a missing config or any
-	 * other exception gives 0; an API exception is passed on to the caller.
+	 * Returns RESULT_MATCH only when the server answers status 0 and RESULT_MISMATCH when it
+	 * answers any other status. A missing config, a missing response or any other exception gives
+	 * RESULT_CHECK_FAILED; an API exception is passed on to the caller.
 	 */
 	public int checkPassword() throws APIException {
-		int result = 0;
+		int result = RESULT_CHECK_FAILED;
 		try {
 			// With no config given, one is looked up by serverId in string form. If that is also
-			// null, no request is made and the result stays 0.
+			// null, no request is made and the result stays RESULT_CHECK_FAILED.
 			if (this.apiConfig == null) {
 				this.apiConfig = ASUSWebstorage.getApiConfig(String.valueOf(this.serverId));
 			}
@@ -94,8 +111,9 @@
 				// sent as a file.
 				BaseHelper cpHelper = new ComparePasswordHelper(this.apiConfig.getToken(), this.apiConfig.userid, this.itemType == FileEntry.EntryType.Folder, this.targetId, this.password);
 				ComparePasswordResponse cpResp = (ComparePasswordResponse)cpHelper.process(apiConfig);
-				if (cpResp.getStatus() == 0) {
-					result = 1;
+				// Without a response there is no verdict on the password.
+				if (cpResp != null) {
+					result = cpResp.getStatus() == 0 ? RESULT_MATCH : RESULT_MISMATCH;
 				}
 			}
 		} catch (Exception e) {
@@ -103,6 +121,7 @@
 				throw (APIException) e;
 			}
 			e.printStackTrace();
+			result = RESULT_CHECK_FAILED;
 		}
 
 		return result;
